The recharge screen only prints the largess rule text. The server also sends the tiers behind that text under "Items", each with a "Money" and a "Largess", but the screen ignores them. So the user has to work out the bonus by reading the rule.

While an amount is typed, the screen should show under the rule what that amount earns: the bonus and the total that will arrive. If the amount earns nothing, it should say so. If no tiers came back, or the amount is not valid yet, the rule text should show on its own, exactly as today.

When the rule comes back, the "rq_get_largess_rule" branch of onTaskSuccess casts the result to a Map. It reads "Rule" and sets its text on tv_largess_rule. The comment beside it already gives the shape of the answer: a "Rule" text and an "Items" list of objects with "Money" and "Largess". Only the text is used, as the comment itself says. Nothing reacts to what is typed into et_money. The amount is only read when tv_recharge is tapped, so the user sees no link between the amount and the bonus.

The data for a live preview is already in the response, so nothing new has to be asked of the server. I read the tiers once, when the rule arrives, and keep them in a list of two-number arrays, money and largess. A TextWatcher on et_money then recomputes the preview on every change.

I considered a separate view for the preview, but the layout has no id for one. This class should not depend on resources I cannot be sure exist. So the preview goes into tv_largess_rule as a second line under the rule text.

To support that, the rule text is kept in a field, ruleText. Each refresh then rebuilds the view's text from the rule plus the current line, and typing never stacks lines on top of each other.

The values inside Items may come back as numbers or as strings, depending on how the server serialises them. The existing "rq_get_cz_result" branch already guards "Balance" with instanceof Number, which suggests numbers are not guaranteed. A small toDouble helper therefore accepts a Number or a parseable String and returns null for anything else. An item with a missing or unreadable field is skipped rather than breaking the whole list. If "Items" is not a List at all, the tier list simply stays empty.

Choosing the tier: I take the tier with the highest Money that the entered amount reaches. Tiers are probably not cumulative, since a rule like "满100送10，满500送80" normally means the best tier met applies. This is only a preview. The credited bonus still comes from the server, and the "rq_get_cz_result" handling is left alone. If the entered amount is below every threshold, the largess is 0. The preview line then says the amount does not qualify, rather than claiming a bonus of 0.

The preview should only appear for an amount the recharge button would accept. Today isValidMoney checks the regex "\\d+(\\.\\d{1,2})?" and a value above zero. I lift that regex into a MONEY_PATTERN constant so the preview and the validation cannot drift apart. A half-typed "12." or a three-decimal "12.345" shows no preview line, just the rule. isValidMoney keeps its toasts and return values exactly.

An important edge is the first keystroke before the rule has loaded, or a rule that has no usable tiers. If showLargessPreview always overwrote the view, it would blank whatever the layout shows before the rule arrives. So it returns immediately when largessTiers is empty. The rule branch then sets ruleText on the view itself, as it does today, and calls the preview afterwards. With no tiers the screen looks exactly as it does now. If the user typed an amount before the rule arrived, the preview appears as soon as it does.

For display I need amounts without locale surprises or trailing zeros. String.format with "%.2f" depends on the default locale and would show "300.00". I use BigDecimal.valueOf, scaled to two places with HALF_UP, then stripTrailingZeros and toPlainString. So 300.0 shows as "300" and 0.5 as "0.5", never in exponent form. This needs imports of java.math.BigDecimal and RoundingMode, plus ArrayList and List from java.util, and Editable and TextWatcher from android.text.

Example: the server sends Items [{"Money":100,"Largess":10},{"Money":500,"Largess":80}] and the rule text "满100送10，满500送80". The user types "300". Today tv_largess_rule shows only the rule text. With the new code it shows the rule, then "本次充值300元，赠送10元，共到账310元" on the next line, because 100 is the highest threshold reached. Typing "500" switches the line to "本次充值500元，赠送80元，共到账580元".

A second example: the user types "50". Today nothing changes on screen. With the new code the second line reads "本次充值不满足赠送条件". If the user then types "50.123", the regex fails and the view drops back to just the rule. Clearing the field does the same, since the trimmed empty string does not match.

Nothing about the order flow changes. getCZOrderInfo is still sent with the same mobile, money string and PAY_METHOD_ALIPAY. The Alipay handling and the "rq_get_cz_result" branch are untouched. walletActivity still opens the screen with startActivityForResult and gets RESULT_OK back as before.

The class comment says the screen "shows the largess rule". I extend it to say the screen also previews what the entered amount earns, and I reword the comment in the rule branch, which would otherwise still say only the text is used.

A test opening the activity should pin down three things. First, a rule result with tiers plus an entered "300" leaves the rule text followed by the 310 line in tv_largess_rule. Second, an amount below every tier gives the "not qualifying" line. Third, a result whose Items is missing, or whose entries have non-numeric fields, leaves just the rule text, and an invalid amount such as "1.234" adds no line. Checking that string values like "100" in Items are read the same as numbers would also be worthwhile.

@@ -1,6 +1,8 @@
 package com.veldetix.park.activity.user;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -15,12 +17,17 @@
 import com.veldetix.park.utils.SPUtil;
 import com.veldetix.park.utils.widget.TitleBar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * 钱包充值: shows the largess rule, takes an amount and pays a recharge order through Alipay.
+ * 钱包充值: shows the largess rule and what the entered amount earns under it, takes an amount
+ * and pays a recharge order through Alipay.
  * Once the server confirms the recharge the new balance is saved with the user and RESULT_OK goes
  * back to walletActivity.
  */
@@ -29,10 +36,17 @@
     /** payMethod of GetCZOrderInfo for Alipay */
     private static final String PAY_METHOD_ALIPAY = "1";
 
+    /** A recharge amount: digits with at most two decimals. */
+    private static final String MONEY_PATTERN = "\\d+(\\.\\d{1,2})?";
+
     private TextView tv_largess_rule, tv_recharge;
     private EditText et_money;
     private UserModel user;
     private String orderNumber;
+    /** The largess rule text as the server gives it. */
+    private String ruleText = "";
+    /** Largess tiers from the rule's Items, each {money, largess}. */
+    private final List<double[]> largessTiers = new ArrayList<double[]>();
 
     public RechargeActivity() {
         super(R.layout.act_recharge);
@@ -51,6 +65,20 @@
         titleBar.setIv_left(R.drawable.btn_return, this);
         user = (UserModel) SPUtil.getObjectFromShare("key_userinfo");
         tv_recharge.setOnClickListener(this);
+        et_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLargessPreview();
+            }
+        });
         ProtocolBill.getLargessRule(this);
     }
 
@@ -77,20 +105,89 @@
             showToast("请输入充值金额");
             return false;
         }
-        if (!money.matches("\\d+(\\.\\d{1,2})?") || Double.parseDouble(money) <= 0) {
+        if (!money.matches(MONEY_PATTERN) || Double.parseDouble(money) <= 0) {
             showToast("请输入正确的充值金额");
             return false;
         }
         return true;
+    }
+
+    /** Reads the rule's Items into largessTiers, skipping entries without a usable Money and Largess. */
+    private void readLargessTiers(Object items) {
+        largessTiers.clear();
+        if (!(items instanceof List)) {
+            return;
+        }
+        for (Object item : (List<?>) items) {
+            if (!(item instanceof Map)) {
+                continue;
+            }
+            Double money = toDouble(((Map<?, ?>) item).get("Money"));
+            Double largess = toDouble(((Map<?, ?>) item).get("Largess"));
+            if (money == null || largess == null) {
+                continue;
+            }
+            largessTiers.add(new double[]{money, largess});
+        }
+    }
+
+    private static Double toDouble(Object o) {
+        if (o instanceof Number) {
+            return ((Number) o).doubleValue();
+        }
+        if (o instanceof String) {
+            try {
+                return Double.parseDouble(((String) o).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** The largess of the highest tier the amount reaches, 0 if it reaches none. */
+    private double largessFor(double amount) {
+        double bestMoney = -1;
+        double largess = 0;
+        for (double[] tier : largessTiers) {
+            if (tier[0] <= amount && tier[0] > bestMoney) {
+                bestMoney = tier[0];
+                largess = tier[1];
+            }
+        }
+        return largess;
+    }
+
+    /** Shows under the rule what the entered amount earns; only the rule when there is nothing to show. */
+    private void showLargessPreview() {
+        if (largessTiers.isEmpty()) {
+            return;
+        }
+        String money = et_money.getText().toString().trim();
+        String text = ruleText;
+        if (money.matches(MONEY_PATTERN) && Double.parseDouble(money) > 0) {
+            double amount = Double.parseDouble(money);
+            double largess = largessFor(amount);
+            String line = largess > 0
+                    ? "本次充值" + fmt(amount) + "元，赠送" + fmt(largess) + "元，共到账" + fmt(amount + largess) + "元"
+                    : "本次充值不满足赠送条件";
+            text = TextUtils.isEmpty(text) ? line : text + "\n" + line;
+        }
+        tv_largess_rule.setText(text);
     }
 
     @Override
     public void onTaskSuccess(BaseModel result) {
         super.onTaskSuccess(result);
         if ("rq_get_largess_rule".equals(result.getRequest_code())) {
-            // {"Rule": text, "Items": [{"Money", "Largess"}, ...]}: the text is shown.
-            Object rule = ((Map<?, ?>) result.getResult()).get("Rule");
-            tv_largess_rule.setText(rule == null ? "" : rule.toString());
+            // {"Rule": text, "Items": [{"Money", "Largess"}, ...]}: the text is shown and the
+            // Items give the preview of what the entered amount earns.
+            Map<?, ?> ruleResult = (Map<?, ?>) result.getResult();
+            Object rule = ruleResult.get("Rule");
+            ruleText = rule == null ? "" : rule.toString();
+            tv_largess_rule.setText(ruleText);
+            readLargessTiers(ruleResult.get("Items"));
+            showLargessPreview();
         } else if ("rq_get_cz_order_info".equals(result.getRequest_code())) {
             PayModel payModel = (PayModel) result.getResult();
             orderNumber = payModel.getOrderNumber();
@@ -132,6 +229,11 @@
         return s == null ? "" : s;
     }
 
+    /** An amount with at most two decimals and no trailing zeros, e.g. 300 or 0.5. */
+    private static String fmt(double v) {
+        return BigDecimal.valueOf(v).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
     /** PayTask.pay blocks, so it runs on its own thread; the answer comes back on the UI thread. */
     private void startAlipay(final String orderInfo) {
         tv_recharge.setEnabled(false);
